UpdateSchoolInfoViewModel repeats itself in several spots. The comma-separated subject codes are built twice in requestRegisterInfoSubmit, once per source list. The chosen subjects are collected by identical code in getSelectSubjects and setSelectSubjects. All three requests also spell out the same handling for an error and for an unfinished disposal. A fix to one copy can easily miss the others. Please tidy this so each rule lives in one place and the submit method reads plainly. Behaviour must not change: same request contents, same toast, same null signals, same loading flag.

Three small rules are written out more than once in this view model: how subject codes become a string, how the chosen subjects are gathered, and what happens when a request fails or is disposed before finishing. None of the copies disagrees with another today, so nothing is broken. The cost is in maintenance, because a change to any of these rules has to be made in two or three places, and nothing warns me if I miss one.

The clearest case is in requestRegisterInfoSubmit. When selectSubjects is not null and not empty, it loops over that list, appends each bean.code and a comma, and then deletes the last character. When selectSubjects is null, it does exactly the same over getTeacherInfo().getSubjects(). The only real difference between the two branches is which list is read, yet that difference is buried under two loops and two trims.

Nested inside the first branch is the refusal: an empty selection posts null to the status, shows the toast and returns. It is the one case that stops the submit, and it sits two levels deep. I want it to come first as a guard, followed by a single assignment to req.subjectCodes. The condition becomes selectSubjects != null && selectSubjects.isEmpty(), which is the same pair of tests the nested ifs make, in the same order.

After the guard, only two states remain: a non-empty selection, or null. A conditional expression picks selectSubjects in the first state and the teacher's current subjects in the second, and joinCodes turns whichever list it gets into the string. The teacher's subjects are still read only when no selection exists, so a submit with a real selection does not start depending on them.

Take a selection holding codes 2 and 5. The present lines build "2,5," and trim it to "2,5"; joinCodes builds and trims in the same way and returns "2,5". Now take a null selection with a teacher whose only subject has code 7. The present else branch gives "7," and then "7", and the new path gives "7" as well. If the teacher's list is empty, both versions leave the builder empty, skip the trim because the length is 0, and send an empty string.

I considered writing the join so that the comma goes in before every element but the first. It would be slightly shorter in spirit, but it is a different algorithm, even though it gives the same string as the present one for any list. Still, this string goes to the server, and keeping the append-then-trim form means I have nothing to prove about it.

The order of effects in the refused case matters too. The request object already has its school and stage set when the refusal happens, and subjectCodes is not assigned before the return. I keep the guard at that same point instead of moving it to the top of the method, since moving it would change what is left behind after a refused submit. Whether that leftover state is desirable is a separate question, and a refactor should not answer it quietly.

The second rule concerns selectSubjects itself. Both getSelectSubjects and setSelectSubjects create the list if it is null or clear it otherwise, then add every subject whose isSelected() is true. I split this into resetSelectSubjects and addSelected instead of one combined helper. In getSelectSubjects the reset happens before the check for missing options, while the adding happens only at the end, just before the subjects are returned. A single helper would either have to be called with an artificial empty list or shift the moment the list is emptied.

That timing is worth protecting. The comment above the reset says the list is never null from there on, and that this is what makes hasModify report a change. The fragment calls hasModify before it submits, so a reset that is skipped or delayed in the no-options case could alter what the user is told. With the reset left where it stands, the comment stays true word for word.

For setSelectSubjects, the early return on a null or empty list stays in front of both helpers, so such a call still leaves the previous selection alone. A non-empty list in which nothing is flagged still empties the selection, because the reset runs and addSelected then finds nothing to add. The next submit would therefore still hit the refusal. If the list holds codes 1, 2 and 3 with only 1 and 3 flagged, the selection ends up as 1 and 3 in that order, before and after.

The third rule is in the subscriptions. Each request's error handler puts something back, either clearing dataLoading or posting null, and then logs through Timber. Each disposal callback returns at once when finished is true and otherwise does the same putting back. Only the action differs, so I pass it as a Runnable: resetAndLog runs it and then logs the error, and resetUnlessFinished runs it only when finished is false. Running the action before logging keeps the present sequence.

A wider alternative is one generic method that takes the whole request, subscribes and wires everything. I decide against it because the three subscriptions differ in ways that count: the option loading passes a completion action, the submit refreshes the token before posting its result, and the audit inspects the response first. A method covering all of that would need more parameters than the duplication is worth. Keeping the subscriptions in place and sharing only the failure side leaves each request readable from top to bottom.

The completion action that clears dataLoading stays as it is, since it neither logs nor looks at a flag. Runnable is already available without an import, and a lambda of that type can assign a field just as the existing ones do, so the import list is untouched. The signatures the fragment uses are untouched as well: it keeps calling setSelectSubjects, getSelectSubjects and the three request methods exactly as now, and all the new methods are private.

A test should pin the subject string and the selection, since those are where a slip would do the most harm. I would check that codes 2 and 5 yield "2,5", that a null selection falls back to the teacher's subjects, and that an empty selection posts null and sends nothing. I would also check that setSelectSubjects keeps the old selection for an empty argument and replaces it for a non-empty one. For the requests, an error should give one reset from the error handler, a disposal with false should reset, and a disposal with true should leave the state alone.

@@ -146,11 +146,7 @@
 
         // From here on selectSubjects is never null, which is what makes hasModify report a
         // change.
-        if (selectSubjects == null) {
-            selectSubjects = new ArrayList<>();
-        } else {
-            selectSubjects.clear();
-        }
+        resetSelectSubjects();
 
         // 选项为空则不处理，否则更新选中状态
         if (subjects == null || subjects.isEmpty()) {
@@ -172,11 +168,7 @@
             }
         }
 
-        for (SubjectBean sub : subjects) {
-            if (sub.isSelected()) {
-                selectSubjects.add(sub);
-            }
-        }
+        addSelected(subjects);
 
         return subjects;
     }
@@ -187,12 +179,26 @@
     void setSelectSubjects(List<SubjectBean> list) {
         if (list == null || list.isEmpty()) return;
 
+        resetSelectSubjects();
+        addSelected(list);
+    }
+
+    /**
+     * Leaves selectSubjects empty and never null.
+     */
+    private void resetSelectSubjects() {
         if (selectSubjects == null) {
             selectSubjects = new ArrayList<>();
         } else {
             selectSubjects.clear();
         }
-        for (SubjectBean sub : list) {
+    }
+
+    /**
+     * Appends the subjects flagged as selected to selectSubjects, which must not be null.
+     */
+    private void addSelected(List<SubjectBean> subjects) {
+        for (SubjectBean sub : subjects) {
             if (sub.isSelected()) {
                 selectSubjects.add(sub);
             }
@@ -211,16 +217,10 @@
                 remoteDataSource
                         .userCenterRegisterTeacherInfo()
                         .subscribe(bean -> registerInfoLists = bean.getData(),
-                                e -> {
-                                    dataLoading = false;
-                                    Timber.e(e);
-                                },
+                                e -> resetAndLog(e, () -> dataLoading = false),
                                 () -> dataLoading = false
                         ),
-                finished -> {
-                    if (finished) return;
-                    dataLoading = false;
-                });
+                finished -> resetUnlessFinished(finished, () -> dataLoading = false));
     }
 
     void requestRegisterInfoSubmit(String token) {
@@ -233,35 +233,15 @@
         req.schoolId = schoolId;
         req.stage = stageId;
 
-        StringBuilder sb = new StringBuilder();
-        // A null list means no subject selection was built, so the teacher's current subjects are
-        // sent; an empty list is refused; otherwise the chosen codes are joined, e.g. codes 2 and
-        // 5 give "2,5".
-        if (selectSubjects != null) {
-            if (selectSubjects.isEmpty()) {
-                setStatusLive(null);
-                ToastManager.showMsgSystem("最少选一门学科");
-                return;
-            } else {
-                for (SubjectBean bean : selectSubjects) {
-                    sb.append(bean.code);
-                    sb.append(",");
-                }
-                // Drops the trailing comma: "2,5," becomes "2,5".
-                if (sb.length() > 0) {
-                    sb.deleteCharAt(sb.length() - 1);
-                }
-            }
-        } else {
-            for (SubjectBean bean : getTeacherInfo().getSubjects()) {
-                sb.append(bean.code);
-                sb.append(",");
-            }
-            if (sb.length() > 0) {
-                sb.deleteCharAt(sb.length() - 1);
-            }
-        }
-        req.subjectCodes = sb.toString();
+        // An empty list is refused. A null list means no subject selection was built, so the
+        // teacher's current subjects are sent; otherwise the chosen ones are.
+        if (selectSubjects != null && selectSubjects.isEmpty()) {
+            setStatusLive(null);
+            ToastManager.showMsgSystem("最少选一门学科");
+            return;
+        }
+        req.subjectCodes = joinCodes(
+                selectSubjects != null ? selectSubjects : getTeacherInfo().getSubjects());
         req.ynAuditAgain = 1;
 
         addDisposable(
@@ -279,14 +259,8 @@
                                     }
                                 })
                                 ,
-                                e -> {
-                                    setStatusLive(null);
-                                    Timber.e(e);
-                                }),
-                finished -> {
-                    if (finished) return;
-                    setStatusLive(null);
-                });
+                                e -> resetAndLog(e, () -> setStatusLive(null))),
+                finished -> resetUnlessFinished(finished, () -> setStatusLive(null)));
     }
 
     void requestRegisterInfoAudit() {
@@ -307,13 +281,39 @@
                                         setAuditLive(bean);
                                     }
                                 },
-                                e -> {
-                                    setAuditLive(null);
-                                    Timber.e(e);
-                                }),
-                finished -> {
-                    if (finished) return;
-                    setAuditLive(null);
-                });
+                                e -> resetAndLog(e, () -> setAuditLive(null))),
+                finished -> resetUnlessFinished(finished, () -> setAuditLive(null)));
+    }
+
+    /**
+     * Joins the subject codes with commas, e.g. codes 2 and 5 give "2,5"; an empty list gives "".
+     */
+    private static String joinCodes(List<SubjectBean> subjects) {
+        StringBuilder sb = new StringBuilder();
+        for (SubjectBean bean : subjects) {
+            sb.append(bean.code);
+            sb.append(",");
+        }
+        // Drops the trailing comma: "2,5," becomes "2,5".
+        if (sb.length() > 0) {
+            sb.deleteCharAt(sb.length() - 1);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Error side of every request: runs its reset action first, then logs the error.
+     */
+    private static void resetAndLog(Throwable e, Runnable reset) {
+        reset.run();
+        Timber.e(e);
+    }
+
+    /**
+     * Disposal side of every request: runs its reset action only when the callback got false.
+     */
+    private static void resetUnlessFinished(boolean finished, Runnable reset) {
+        if (finished) return;
+        reset.run();
     }
 }
